Whether a teacher can take a voice call right now depends on the voc switch, the online code and the in-call flag, and the room user model only offers these one at a time. Each screen has to combine them itself, and isEnableCall gives the same false for a switch that is off and for one the server never sent. The model should give one answer that says whether a call can start and, if not, why: switch unknown, switch off, already in a call, or offline. Existing methods, defaults and parsing must behave as today.

The model carries three separate facts that bear on a voice call. vocStatus holds the teacher's call switch, isCalling says whether a call is in progress, and online() compares the "online" value with 1. Nothing in the places I am looking at ties them together, so a screen that wants to know whether the call button should work has to ask all three questions and decide on its own which one matters most.

The closest thing to an answer is isEnableCall, and its name promises more than it delivers. It returns getVocStatus() == 1 and nothing else. A teacher whose switch is on, who is offline or busy with somebody else, still gets true. That is correct for the switch but misleading for anyone who reads the name as "this person can be called".

The false side is weak as well. The field starts at -1 precisely so that a missing "voc_status" can be told from an explicit 0, and its comment says callers can make that distinction. Yet isEnableCall folds both into false, so a caller who cares has to compare getVocStatus() with a bare -1 that has no name. That case is not exotic: the answer service builds one of these models by hand with an id, an avatar and a nickname, and a model like that, if nobody sets the switch later, knows nothing about calling.

So I want one method, callState(), which looks at the three facts in a fixed order and returns one of five outcomes: unknown, off, busy, offline or ready. Beside it go isVocStatusKnown(), which gives the -1 convention a readable form, and isCallReady(), for callers that only need a yes or no. The five outcomes matter because the text a screen shows for a busy teacher is probably not the text it shows for one who is away.

The order needs a decision. Unknown comes first, because without a switch value any other answer is a guess. Off comes next, ahead of busy: if the switch is off, waiting for the current call to end does not help, so "busy" would invite a pointless retry. Busy comes ahead of offline, because a call in progress is stronger evidence of presence than an online code that may lag behind it. Only when all of those pass does online() choose between ready and offline.

Take a payload with "voc_status" 1, "online" 1 and "is_call" true. Today isEnableCall() gives true, and a screen that stops there offers a call to someone already talking. With the new method callState() gives CALL_STATE_BUSY, which is 2, and isCallReady() gives false. Change "is_call" to false and the same payload gives CALL_STATE_READY, which is 4.

Now take two payloads that both carry "online" 1, one with "voc_status" 0 and one without the key. Today isEnableCall() is false for both, and only the raw values 0 and -1 differ. Under the new method the first gives CALL_STATE_OFF, which is 1, and the second gives CALL_STATE_UNKNOWN, which is 0. isEnableCall() itself still answers false for both, as it should.

I considered tightening isEnableCall to include the online and in-call checks, which would be less code. I reject that because it silently changes the result for whoever uses it now as a plain switch test, and the reason for a refusal would still be lost. The method keeps its exact meaning, and its comment should say plainly that it covers the switch only and point to callState() for the wider question.

An enum for the outcomes is tempting, but the class already describes user status with public int constants, USER_STATUS_NORMAL and its neighbours, and following that keeps one style. The outcomes are computed locally and are neither parsed nor sent, so their numbers carry no protocol meaning; I want a comment to say so, since they sit next to codes that probably do come from the server. The switch values also get names, VOC_STATUS_UNSET for -1 and VOC_STATUS_ON for 1, so the initializer and the comparisons share them.

I also do not want to store the result. All the inputs are mutable, so a stored state would go stale as soon as the in-call flag flipped, and an extra instance field would enter both the Gson mapping and the serialized form. Computing on each call costs a few comparisons. The constants are static, which Gson skips by default and Java serialization never writes, so neither format moves. For the name I follow online(), a derived answer without a get prefix, which signals that no field stands behind it.

Some inputs deserve a word. A "voc_status" of 2 is known but not 1, so it counts as off, which agrees with isEnableCall. A server that literally sends -1 is indistinguishable from one that sends nothing, and unknown is the sensible reading of both. An "online" code other than 1 counts as offline, and so does a missing one, because that int has no unset marker. The separate "is_online" value stays out, since online() ignores it and I do not want two ideas of presence in one answer.

Account standing and user role stay out too. The switch is described as belonging to teachers, so for other roles it is probably absent and the answer will be unknown, but I would not build a rule on that. A payload that omits the account status would look like a disabled account if I folded it in, and a teacher who can be called would be reported as off. The comment on callState() should tell callers to check those separately when they matter.

Several comments have to move along with this. The one on vocStatus speaks of -1 and should use the named value and point to isVocStatusKnown(). The in-call flag has only a short remark and should say that it takes precedence over the online code here. The comment on online() should mention that the call answer relies on it, so that someone who later changes which key it reads knows what else shifts. The class description should introduce the combined answer in a sentence.

A test should pin the precedence rather than only the happy path. An untouched new model gives unknown even after setOnline(1) and setCalling(true). Switch 0 with a call in progress gives off, switch 1 with a call in progress and online 0 gives busy, switch 1 alone gives offline, and switch 1 with online 1 gives ready. isCallReady() should be true for the last one only. I would also parse an empty JSON object and check that getVocStatus() is still -1, because the unknown outcome rests entirely on that initializer surviving.

@@ -7,7 +7,8 @@
  * nested class implement Serializable, so a whole instance with its nested objects can go through
  * Java serialization. No state is shared between instances and no call order is required;
  * setLevel, setLevelImg, setNicknameRemark and setSales return this for chaining, while the other
- * setters return nothing.
+ * setters return nothing. callState() combines the voc switch, the in-call flag and the online
+ * code into one CALL_STATE_* answer; it is computed on every call and never stored.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
@@ -33,6 +34,23 @@
     public static final int USER_STATUS_STOP = 2;
     public static final int USER_STATUS_FREEZE = 0;
     
+    /**
+     * Values of vocStatus that this class tells apart. UNSET is the initial value, kept when the
+     * server sends no "voc_status"; every other value except ON means the switch is off.
+     */
+    public static final int VOC_STATUS_UNSET = -1;
+    public static final int VOC_STATUS_ON = 1;
+    
+    /**
+     * Results of callState(). They are computed here and are neither parsed from a response nor
+     * sent to the server, so the numbers have no meaning outside the app.
+     */
+    public static final int CALL_STATE_UNKNOWN = 0; // 未下发通话开关
+    public static final int CALL_STATE_OFF = 1; // 通话开关已关闭
+    public static final int CALL_STATE_BUSY = 2; // 正在通话中
+    public static final int CALL_STATE_OFFLINE = 3; // 不在线
+    public static final int CALL_STATE_READY = 4; // 可以发起通话
+    
     // -------------------------- 用户基本信息 --------------------------
     
     @SerializedName(alternate = "user_type", value = "type")
@@ -46,13 +64,13 @@
     private String id; // 用户id
     
     /**
-     * Starts at -1 rather than 0. Gson builds the object through the implicit no-argument
-     * constructor, so field initializers run and the -1 survives when "voc_status" is missing.
-     * Callers can therefore tell an unsent value from an explicit 0, and isEnableCall is true only
-     * for 1.
+     * Starts at VOC_STATUS_UNSET rather than 0. Gson builds the object through the implicit
+     * no-argument constructor, so field initializers run and the -1 survives when "voc_status" is
+     * missing. isVocStatusKnown tells that unsent value from an explicit 0, and isEnableCall is
+     * true only for VOC_STATUS_ON.
      */
     @SerializedName("voc_status")
-    private int vocStatus = -1; // 老师voc通话开关，1为开启
+    private int vocStatus = VOC_STATUS_UNSET; // 老师voc通话开关，1为开启
     
     @SerializedName("order_id")
     private String orderId; // 用户订单id
@@ -144,6 +162,10 @@
     
     // -------------------------- 特殊业务的变量 --------------------------
     
+    /**
+     * False when "is_call" is absent. While the voc switch is on, callState reports a running call
+     * as CALL_STATE_BUSY whatever the online code says.
+     */
     @SerializedName("is_call")
     private boolean isCalling; // 当前是否在通话
     
@@ -566,7 +588,8 @@
     
     /**
      * Compares getOnline(), the "online" value, with 1; the separate isOnline field from
-     * "is_online" plays no part.
+     * "is_online" plays no part. callState relies on this method for its choice between
+     * CALL_STATE_READY and CALL_STATE_OFFLINE.
      */
     public boolean online() {
         return getOnline() == 1;
@@ -597,11 +620,47 @@
     }
     
     /**
-     * True only when vocStatus is 1. Both the initial -1, kept when "voc_status" is missing, and
-     * an explicit 0 give false.
+     * Tells whether a voc switch value is present. False for VOC_STATUS_UNSET, which stays in
+     * place when "voc_status" is missing; true for any other value, including an explicit 0.
+     */
+    public boolean isVocStatusKnown() {
+        return getVocStatus() != VOC_STATUS_UNSET;
+    }
+    
+    /**
+     * True only when vocStatus is VOC_STATUS_ON. Both VOC_STATUS_UNSET and an explicit 0 give
+     * false. This covers the switch alone; a teacher who is offline or already in a call still
+     * gives true here, so use callState or isCallReady to learn whether a call can start.
      */
     public boolean isEnableCall() {
-        return getVocStatus() == 1;
+        return getVocStatus() == VOC_STATUS_ON;
+    }
+    
+    /**
+     * Says whether a voice call can start now and, if not, why. The first match wins:
+     * CALL_STATE_UNKNOWN without a switch value, CALL_STATE_OFF when the switch is not on,
+     * CALL_STATE_BUSY during a call, then CALL_STATE_READY or CALL_STATE_OFFLINE by online().
+     * The user role and the teacher's account status are not considered; callers check those
+     * separately where they matter.
+     */
+    public int callState() {
+        if (!isVocStatusKnown()) {
+            return CALL_STATE_UNKNOWN;
+        }
+        if (!isEnableCall()) {
+            return CALL_STATE_OFF;
+        }
+        if (isCalling()) {
+            return CALL_STATE_BUSY;
+        }
+        return online() ? CALL_STATE_READY : CALL_STATE_OFFLINE;
+    }
+    
+    /**
+     * True only when callState is CALL_STATE_READY, for callers that do not need the reason.
+     */
+    public boolean isCallReady() {
+        return callState() == CALL_STATE_READY;
     }
     
     public int getOnline() {
